Subscribers to `playerState` get `IDLE` for a playback that finished, one that failed and one that was stopped, so they cannot tell these cases apart. A screen that should offer a retry after an error, or move on after completion, has nothing to go by.

Let code that sees `IDLE` also find out how the latest playback ended: completed, failed or stopped, with reset and release counting as stopped. Cleanup callbacks that follow must not hide a completion or an error, and attaching a player should clear the answer. The states and their order must stay as they are.

Six callbacks push the same value today. `onAttachMediaPlayer`, `onReset`, `onStop`, `onRelease`, `onCompletion` and `onError` each call `_playerState.onNext(PlayerState.IDLE)` and do nothing else. `onError` even receives `what` and `extra` and uses neither. By the time a subscriber sees `IDLE`, the one fact that separates a failure from a normal finish is gone. A subclass could override the callbacks to recover it, but code that only holds the stream cannot.

The obvious alternative is to split `IDLE` into several `PlayerState` constants. I reject that, because `PlayerAnalyticsService` extends this class and maps `PlayerState` constants by name, and any code that compares with `IDLE` would stop matching after an error or a completion. The coarse state is still right for most readers, so the reason belongs beside it. I therefore add an `EndReason` enum with `NONE`, `STOPPED`, `COMPLETED` and `FAILED`, and a property `endReason` that outsiders can read but not set.

I considered a second `BehaviorSubject` for the reason, to match `playerState`. It would make two streams that subscribers have to combine, and it opens a reentrancy problem: a subscriber to the reason could release the player before `IDLE` has been pushed, and that nested callback would overwrite the reason. A plain property avoids both problems. It only has to be assigned before `onNext`, so that a subscriber that handles `IDLE` synchronously already reads the new value.

The main trap is cleanup. An error or a completion is probably often followed by a reset or a release, and if each callback simply stored its own reason, `FAILED` would turn into `STOPPED` almost at once. So the five ending callbacks share a private `goIdle` that stores the reason only if the current state is not already `IDLE`. It reads that state from `_playerState.value`, which the subject holds anyway, so no extra flag has to be kept in step. The first callback that leaves an active state decides, and later ones change nothing until the player becomes active again.

Take a player in `PLAYING` that gets `onError(100, 0)` and then `onReset()`. Today the stream emits `IDLE` twice, and nothing else remains. With the change it still emits `IDLE` twice. `onError` finds `PLAYING` and stores `FAILED`, then `onReset` finds `IDLE` and leaves `FAILED` in place. If the same player gets `onStop()` and then `onRelease()`, the stream again emits `IDLE` twice and `endReason` is `STOPPED` after both calls.

`onAttachMediaPlayer` needs its own treatment, because attaching a player is not an ending. It sets `endReason` to `NONE` unconditionally and then pushes `IDLE` as before. Its parameter is nullable, so passing null clears the reason too. If some caller attaches null as a way to detach, a late reader would find `NONE`, and that still has to be checked. A reset or stop that arrives while the state is already `IDLE` also leaves `NONE` alone, which is right because no playback has ended.

The reason is not cleared when playback becomes active again on the same player. It describes the latest ending, so during a second run it still holds the result of the first, and the comment on the property says how long the value lasts. Anyone who reads it in response to `IDLE` gets the current answer. A subscriber that moves to another thread can still read a later value if a new player is attached in the meantime, which I accept for a coarse indicator like this.

Tests should pin down the reason for each of the five ending callbacks from an active state, and the sequences where a reset, stop or release follows `onError` or `onCompletion`. They should also check that attaching a player restores `NONE`, and that a subscriber reading `endReason` inside its `IDLE` handler already sees the new value. One more case should record the emitted states and confirm that every ending callback still pushes exactly one `IDLE`, including when the state was `IDLE` before.

@@ -21,18 +21,47 @@
     val playerState: BehaviorSubject<PlayerState>
         get() = _playerState
 
+    /**
+     * How the latest playback ended. It is updated before IDLE is pushed, so a subscriber of
+     * [playerState] can read it on IDLE. It keeps its value until another playback ends or a
+     * player is attached.
+     */
+    var endReason: EndReason = EndReason.NONE
+        private set
+
     enum class PlayerState {
         IDLE, INITIALIZATION, PLAYING, PAUSED, BUFFERING
     }
 
+    /**
+     * NONE means that no playback has ended since a player was attached. STOPPED covers stop,
+     * reset and release.
+     */
+    enum class EndReason {
+        NONE, STOPPED, COMPLETED, FAILED
+    }
+
+    /**
+     * Pushes IDLE. The reason is stored only when an active state is left, so that a reset or
+     * release after a completion or an error does not hide it.
+     */
+    private fun goIdle(reason: EndReason) {
+        if (_playerState.value != PlayerState.IDLE) {
+            endReason = reason
+        }
+        _playerState.onNext(PlayerState.IDLE)
+    }
+
     @CallSuper
     override fun onAttachMediaPlayer(player: IMediaPlayer?) {
+        // attaching is not an ending, so the previous reason is dropped
+        endReason = EndReason.NONE
         _playerState.onNext(PlayerState.IDLE)
     }
 
     @CallSuper
     override fun onReset() {
-        _playerState.onNext(PlayerState.IDLE)
+        goIdle(EndReason.STOPPED)
     }
 
     override fun onSetDataSource(path: String?, seekTo: Int) {}
@@ -54,7 +83,7 @@
 
     @CallSuper
     override fun onStop() {
-        _playerState.onNext(PlayerState.IDLE)
+        goIdle(EndReason.STOPPED)
     }
 
     @CallSuper
@@ -64,19 +93,19 @@
 
     @CallSuper
     override fun onRelease() {
-        _playerState.onNext(PlayerState.IDLE)
+        goIdle(EndReason.STOPPED)
     }
 
     override fun onBufferingUpdate(percent: Int) {}
 
     @CallSuper
     override fun onCompletion() {
-        _playerState.onNext(PlayerState.IDLE)
+        goIdle(EndReason.COMPLETED)
     }
 
     @CallSuper
     override fun onError(what: Int, extra: Int) {
-        _playerState.onNext(PlayerState.IDLE)
+        goIdle(EndReason.FAILED)
     }
 
     @CallSuper
